The standing order bean hands out the amount, the currency, the beneficiary's account numbers and the beneficiary's bank details only as separate values, most of which may be null. Any screen that shows an order has to pick the account, join the pieces and skip the gaps itself, which invites stray separators or a literal "null".

Let callers ask the bean for ready-to-show text: amount with currency, one beneficiary account with the IBAN preferred, and one line for the bank. Missing or blank parts are skipped, and the result is null when there is nothing useful to show. Existing accessors and the JSON must stay as they are.

The bean is a flat view of a standing order, and its accessors do nothing but store and return. The header comment says so: no parsing, formatting or cross-field checks. It also says that only four strings are required, namely beneficiary name and address, payment name and transaction type, and that everything else may be null. So the amount, the currency, both account numbers and every bank detail are optional.

That is a fair contract for carrying data, but an awkward one for a class whose name says it is there for display. getAmount returns the bare amount, getBeneficiaryAccountIBAN and getBeneficiaryAccountOther return two candidates for what a user thinks of as one account, and getBeneficiaryBankName returns one piece of a bank description. Whoever draws the screen has to know which values belong together and which of them may be absent.

A concrete case shows the awkwardness. With amount "250.00" and currency "EUR", getAmount gives "250.00" and the caller appends the currency. With the same amount and a null currency, the obvious Java concatenation gives "250.00 null". With the new lines, getDisplayAmount gives "250.00 EUR" in the first case and "250.00" in the second, and the caller needs no branch for the gap.

The amount needs one rule of its own. A currency without an amount says nothing useful on a screen, so I return null when the amount is null or blank, even if the currency is set. The reverse is different: an amount without a currency is incomplete but still worth showing, so it comes back alone. I do not touch the digits, because the amount is text and I have no basis for choosing grouping or decimal marks here.

For the account, the question is which one wins when both are filled. Nothing in the two getters excludes that, so the choice has to be explicit. I prefer the IBAN, since it identifies the account by itself, while the other number probably needs the bank's details next to it. If the IBAN is blank, I fall back to the other number, and if both are blank the result is null. I do not join the two, because a line with two account numbers reads like two beneficiaries.

The bank line is where skipping gaps pays off most, as four independent optional strings give sixteen combinations of present and missing. I order them name, branch code, address, country, which goes from what a reader recognises to the more general location. With name "Bank A", branch code "1234", a null address and country "DE", today's getBeneficiaryBankName gives only "Bank A". The new getDisplayBeneficiaryBank gives "Bank A, 1234, DE", with no doubled comma where the address would have been.

I treat blank strings like null in all three methods. A service that fills a missing field with an empty string or a few spaces is a common enough habit, and for display the two mean the same thing. This is limited to the new methods. The plain getters keep returning exactly what was stored, so code that cares about the difference between null and an empty string still sees it. The combined texts also trim each part, so that padding around a value does not end up in the middle of a line.

The serious trap is the JSON mapping. This class is mapped by Jackson, and a public method with a get prefix and no arguments is normally picked up as a property. Without care, three new keys would appear whenever the bean is written out, and the receiving side may well reject or misread them. I therefore mark each new method with JsonIgnore, which comes from the same annotation package as the JsonProperty import that is already there. The only import needed is that one.

One alternative is to avoid the get prefix, so that Jackson would not notice the methods. That works, but it relies on a naming accident that a later rename could undo. The annotation states the intention where it matters. Another alternative is to compute the texts in the setters and keep them in fields, but then each setter would have to refresh them, and a value set by any other route could leave them stale. Computing on each call costs a few short string operations and is always right.

A separate formatter class would also be possible. I decide against it because the rules here are only about which of this bean's own values belong together and which may be missing. There is no locale, no resource lookup and no Android view involved. If localised number formatting is wanted later, that belongs elsewhere, and these methods do not get in its way.

For joining, the standard String.join is tempting, but it writes out the word "null" for a null element, which is the very thing I want to avoid, and it is not available on older Android versions without extra support. A small private loop over a StringBuilder does the filtering and the joining together. It appends the separator only when something has already been written, so a leading gap, a middle gap and a trailing gap all come out clean. An empty result becomes null, which fits the Nullable convention of the neighbouring getters.

The header comment has to change as well, since its claim that accessors do no cross-field work would no longer hold for every method. I narrow that sentence to the accessors of stored fields and describe the combined ones next to it. The existing getters keep their bodies, and the setValidity lines stay as they are, with the two private helpers following them at the end of the class.

A test should pin the amount with and without a currency, and null for a currency alone. For the account it should cover the IBAN only, the other number only, both set, a blank IBAN with the other number filled, and neither. For the bank line it should cover all four parts, a gap at the start, in the middle and at the end, and all parts blank giving null.

The last test, and the one I value most, writes a filled bean through an ObjectMapper and checks that none of the three combined texts appears as a key. That protects the wire format against someone later removing an annotation that looks decorative. It is also worth asserting that getAmount still returns a padded or empty amount unchanged, so that the leniency of the display methods never leaks into the stored values.

@@ -3,14 +3,17 @@
  * kept as strings, dates as Date values, and the rollover count as a nullable Integer. Four
  * strings are declared required, beneficiary name and address, payment name and transaction type;
  * everything else may be null. Every date field goes through the DateSerializer/DateDeserializer
- * pair, unlike the date-time pair used for the UI settings timestamp. Accessors only store and
- * return references, with no parsing, formatting or cross-field checks.
+ * pair, unlike the date-time pair used for the UI settings timestamp. Accessors of stored fields
+ * only store and return references, with no parsing, formatting or cross-field checks. The
+ * getDisplay methods combine related optional fields into one text for a screen; they are computed
+ * on every call and are not part of the JSON.
  */
 package pegasus.component.standingorder.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -157,6 +160,20 @@
         return amount;
     }
 
+    /**
+     * Amount followed by the currency, such as "250.00 EUR". Without a currency the amount stands
+     * alone; without an amount the result is null, because a currency alone tells the user nothing.
+     * The digits are shown as received.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getDisplayAmount() {
+        if (!hasText(amount)) {
+            return null;
+        }
+        return joinPresent(" ", amount, currency);
+    }
+
     @Nullable
     public String getBeneficiaryAccountIBAN() {
         return beneficiaryAccountIBAN;
@@ -167,6 +184,22 @@
         return beneficiaryAccountOther;
     }
 
+    /**
+     * The one beneficiary account to show: the IBAN when it has text, otherwise the other account
+     * number, or null when both are missing or blank. When both are set the IBAN wins.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getDisplayBeneficiaryAccount() {
+        if (hasText(beneficiaryAccountIBAN)) {
+            return beneficiaryAccountIBAN.trim();
+        }
+        if (hasText(beneficiaryAccountOther)) {
+            return beneficiaryAccountOther.trim();
+        }
+        return null;
+    }
+
     @NonNull
     public String getBeneficiaryAddress() {
         return beneficiaryAddress;
@@ -192,6 +225,20 @@
         return beneficiaryBankName;
     }
 
+    /**
+     * The beneficiary's bank on one line: name, branch code, address and country, separated by
+     * commas. Missing or blank parts are skipped; null when none of them has text.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getDisplayBeneficiaryBank() {
+        return joinPresent(", ",
+                beneficiaryBankName,
+                beneficiaryBankBranchCode,
+                beneficiaryBankAddress,
+                beneficiaryBankCountry);
+    }
+
     @Nullable
     public String getBeneficiaryCountry() {
         return beneficiaryCountry;
@@ -381,4 +428,30 @@
     public void setValidity(@Nullable final String validity) {
         this.validity = validity;
     }
+
+    /**
+     * For display, null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(@Nullable final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text, so a gap never leaves a stray separator; null when no
+     * part has text.
+     */
+    @Nullable
+    private static String joinPresent(@NonNull final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
